The MAC address editor lays its six octet fields out in a flow that wraps. When a dialog or panel gives it less width than it prefers, the trailing octets drop onto a second row below the panel's one-row height and are cut off, so part of the address can't be seen or edited. The six octets should always stay on one row, centred in any extra width, with the same spacing as now.

Today the panel uses a centred FlowLayout with a 1-pixel horizontal gap and a 5-pixel vertical gap. The comment above it gives the condition itself: the fields and colons stay packed together on one row only "when the panel is wide enough". FlowLayout starts a new row as soon as the next component no longer fits. The panel's preferred height is one row of 20-pixel fields plus the 5-pixel gap above and below, which is 30 pixels. A parent that squeezes the width but keeps that height therefore pushes, say, byte5 and its colon to a row starting at y = 30, and that row is clipped away. The field still holds its value, and getMacAddress still reads it, but the user neither sees nor edits it. The address is entered through a tabbed configuration dialog that lays out labelled rows, and it is shown read-only in a hardware description panel, so a narrow column is a realistic case.

A horizontal BoxLayout never wraps. When space runs short it shrinks components towards their minimum sizes, and the panel's minimum width becomes the sum of those. Each field already declares a 25 by 20 minimum, so the row stays intact and the parent can't sensibly go narrower. I choose this over a GridBagLayout because GridBag would need a constraints object passed in the eleven add calls to set the gaps. I also choose it over a GridLayout, which would make the colons as wide as the fields.

BoxLayout has its own quirks, which I need to handle so the look doesn't change. It stretches text fields to fill spare width, so I cap every part at its preferred size. It left-packs, so glue on both ends restores the centring. It has no gaps, so a 1-pixel strut between neighbours stands in for the hgap. An empty border of 5, 1, 5, 1 stands in for the vgap above and below and the hgap at the outer ends. Rather than threading struts through the eleven add calls, I take the components once at the end of initComponents, clear the panel and re-add them with struts and glue. This runs in the constructor before anyone holds a reference, so nothing else sees the intermediate state. The FlowLayout import goes and the imports for Component, Box, BoxLayout and BorderFactory come in. setMacAddress and getMacAddress only touch the six fields, and setEnabled only those and the panel's own enabled state, so they are unaffected.

Preferred size comes out the same. Under FlowLayout the width is one gap plus each component's width and a gap after it: 6 × 25 + 5 × colonWidth + 12. Under the box it is the same widths plus 10 struts and 2 border pixels, again 162 + 5 × colonWidth. The height is 20 + 10 = 30 in both. Given, for example, 120 pixels of width, the present code shows only the first few octets and hides the rest. The new code keeps all six on the row, and they all show if the parent honours the minimum width instead.

A test should build the panel, size it below its preferred width and check that all six fields share the same y, then size it at its preferred width and check that they lie inside the panel bounds. It should also check that a width larger than preferred leaves equal space on both sides, and that a setMacAddress and getMacAddress round trip still returns the same bytes.

@@ -7,9 +7,12 @@
  */
 package com.dalrevia.utils;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,9 +50,10 @@
         jLabel5 = new JLabel();
         byte5 = new NumericTextField();
 
-        // A centred flow with a 1-pixel horizontal gap keeps the six fields and five colons packed
-        // together on one row when the panel is wide enough.
-        setLayout(new FlowLayout(java.awt.FlowLayout.CENTER, 1, 5));
+        // A horizontal box never wraps, so the six fields and five colons stay on one row however
+        // narrow the panel is given; the empty border keeps the 5-pixel margin above and below.
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setBorder(BorderFactory.createEmptyBorder(5, 1, 5, 1));
 
         byte0.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         // Each of these setters rebuilds the field's NumericDocument from all current settings, so
@@ -117,6 +121,21 @@
         byte5.setPreferredSize(new Dimension(25, 20));
         add(byte5);
 
+        // Glue on both sides centres the row in extra width, one-pixel struts keep the gaps
+        // between neighbours, and capping each part at its preferred size stops the box from
+        // stretching the fields.
+        Component[] parts = getComponents();
+        removeAll();
+        add(Box.createHorizontalGlue());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                add(Box.createHorizontalStrut(1));
+            }
+            parts[i].setMaximumSize(parts[i].getPreferredSize());
+            add(parts[i]);
+        }
+        add(Box.createHorizontalGlue());
+
     }//GEN-END:initComponents
 
     /**
